The colour naming in getColotName is unreliable. Each averaged sample is matched on a and b alone, and lightness only counts when several palette colours fall within a fixed 4.0 of the sample. When none or only one does, a light colour can be named after a much darker reference with a similar hue. The cut-offs at 4.0 and seven candidates make the result jump at arbitrary points. Tied votes are settled by hash order. Names should come from a perceptual colour difference over all of L, a and b, and tied votes should resolve in a reproducible way.

getColotName averages each pixel group with getColor and converts the average with getLAB. It then measures a Euclidean distance to every palette entry using only the a and b channels. After sorting, it counts how many of the first seven entries lie within 4.0 of the sample. If none do, the count is forced to 1, so the single nearest a/b match wins and lightness is never looked at. If exactly one does, the same thing happens. Only when two or more entries lie inside 4.0 does it recompute a full L, a, b Euclidean distance for those candidates and sort again.

The cause of the misnaming is that first stage. The palette holds several pairs that share a hue and differ mainly in lightness: 深蓝色 and 浅蓝色, 深灰色 and 浅灰色, 墨绿色 and 薄荷绿. A sample sitting between such a pair in a/b terms, but more than 4.0 from both, is named purely by hue.

Take a sample with L = 70, a = 5, b = -24. Its a/b distance to 深蓝色 (a 7.91, b -20.94) is about 4.22. Its a/b distance to 浅蓝色 (a 0.09, b -26.57) is about 5.54. Every other entry is further away. Nothing is within 4.0, so the count becomes 1 and the group votes 深蓝色, even though that reference has L ≈ 20.5 and 浅蓝色 has L ≈ 72.5. A slightly different sample that happens to land within 4.0 of both would go through the second stage and come out as 浅蓝色. That is the discontinuity the threshold creates.

The code already suggests a simpler fix: always use the second-stage full Euclidean distance and drop the threshold. I prefer CIEDE2000 instead. The two-stage design shows the author wanted hue to dominate and lightness to settle near-ties. Plain Lab Euclidean distance treats a lightness step the same as a hue step everywhere. That is poor near the extremes and in saturated colours, where Lab is known to be perceptually uneven.

CIEDE2000 addresses exactly this. It divides the lightness difference by S_L, which grows away from L = 50, so lightness differences near black and white count for less. It divides chroma and hue differences by S_C and S_H, which grow with chroma. It also adds a rotation term for the blue region, and the palette has several blues and purples there. This gives one continuous distance with no magic thresholds. It is a standard formula, so a test can check it against published reference data.

I will add the formula as a package-private static deltaE2000 taking two L, a, b triples, with kL = kC = kH = 1, plus a private hueAngle helper. The helper returns the hue in degrees in [0, 360) and returns 0 when a and b are both zero. The palette's 黑色 entry has a = b = 0, so that case is real, and atan2(0, 0) should not be left to chance.

Inside the formula, the two special cases the definition calls for are where C'1·C'2 is zero. There the hue difference is taken as 0 and the mean hue as the plain sum. The 180° wrap-around rules for both the difference and the mean follow the standard definition. The constant 25^7 appears twice, in G and in R_C, so I will hold it in a private static final POW25_7 rather than recompute it.

Back on the L = 70, a = 5, b = -24 sample, the new distance to 深蓝色 is dominated by the lightness gap of about 49.5. S_L there is only about 1.05, so that term alone is above 40. Against 浅蓝色, the lightness gap is about 2.5 and S_L is about 1.31. Working the chroma, hue and rotation terms through gives a total of roughly 6, so the group now votes 浅蓝色.

Pure white shows the cases that already worked still work. Its Lab is about 100, 0, 0. Today 黑色, 浅灰色 and 白色 all fall within 4.0 in a/b, and the second stage picks 白色 by lightness. Under CIEDE2000 the distance to 白色 is a few units, because its L of about 95 is close and S_L near L = 100 is large. The distance to 浅灰色 is over 20 from lightness alone, so 白色 still wins.

The loop body in getColotName shrinks to filling the Item array with deltaE2000 values and sorting once. The count and while loop, the copyOf truncation, and the second pass all go away. The debug print of the top three items stays. It is guarded by items.length and now prints the top three of 32-entry rankings with deltaE2000 values through Item.toString. Arrays.sort on objects is stable, so entries with exactly equal distances keep palette order, and I will say so in a comment.

The vote at the end iterates map.keySet() and keeps the first name whose count strictly exceeds the running max. With two names tied on votes, the winner depends on HashMap iteration order, which has nothing to do with the colours. Since every winning group now carries a meaningful distance, I will keep a second map summing items[0].d per name. The final pass will walk NAMES in index order instead of the map's keys. A name wins if it has more votes, or the same votes and a smaller summed distance. Because the comparison on the sum is strict, an exact tie on both goes to the earlier palette index. NAMES has no duplicates, so walking it visits each voted name once. An empty css still leaves the map empty and returns null, as before.

Several comments become false and need mending. The class header says the method votes for the nearest palette name without saying how. The 色差公式 line states the a/b-only Euclidean formula. The doc on As says a and b are used first on their own, ignoring lightness. The long comments about the 4.0 threshold and 7 candidates disappear with the code they describe. The javadoc of getColotName gains a line on the CIEDE2000 match and the tie-break order. getLAB, getRGB, getPointGroup and getColor are untouched.

Tests should pin deltaE2000 to zero for identical inputs. They should check it against the standard CIEDE2000 test pairs, which exercise the hue wrap-around and the zero-chroma branch. They should also check that swapping the arguments gives the same value. For getColotName, a test can build groups whose average maps to the light-blue example and expect 浅蓝色. A second test can feed two groups that vote for different names and check that the closer one wins. A third can feed two identical-distance votes and check that the earlier name in NAMES wins.

@@ -2,8 +2,9 @@
  * Classifies the dominant colour of a set of pixel groups by nearest match against a fixed palette
  * in CIE L*a*b* space. The intended flow is that getPointGroup picks sample positions in the
  * centre of an image, the caller reads the pixels at those positions, and getColotName averages
- * each group, converts it through RGB2XYZ and getLAB, and votes for the nearest palette name. Ls,
- * As, Bs and NAMES are parallel arrays: one index gives the L, a, b and name of the same reference
+ * each group, converts it through RGB2XYZ and getLAB, and votes for the palette name nearest by
+ * the CIEDE2000 colour difference (deltaE2000). Ls, As, Bs and NAMES are parallel arrays: one
+ * index gives the L, a, b and name of the same reference
  * colour. getRGB does the reverse conversion, from Lab to an opaque ARGB int.
  */
 package com.gallerel.xiyijiang.utils;
@@ -21,16 +22,21 @@
      * Shared source for the random sample positions chosen in getPointGroup.
      */
     private static final Random RAN = new Random();
-    //色差公式：deltaE = math.sqrt((a1-a0)**2+(b0-b1)**2)
+    //色差公式：CIEDE2000（deltaE2000），同时考虑明度、彩度与色相，见 deltaE2000
     final static double Ls[] = new double[]{29.4189709785782, 28.760405378775516, 63.43267607746087, 23.551407981043972, 31.47896087424796, 84.23235099917387, 25.256210460607967, 55.26337761145783, 49.681440592517845, 59.09572804417115, 54.28911159410437, 35.07660232844404, 65.43726462920553, 71.84435238614593, 58.089400818715106, 72.51330260509458, 37.33744733905093, 20.45681871418069, 39.971971433788035, 95.17782605625466, 90.03808681536893, 75.0153695088095, 29.626794659713923, 65.24621660779155, 74.82613447071141, 29.112763119577906, 18.7851734578647, 78.5323324036946, 61.05982269263524, 34.584072855672346, 43.433926984285115, 5.463911415937865};
     /**
-     * The a and b coordinates are used first on their own, ignoring lightness, to find candidate
-     * names.
+     * The a and b coordinates are always compared together with the lightness in Ls, through
+     * deltaE2000, so a reference colour only wins when its hue, chroma and lightness all fit.
      */
     final static double As[] = new double[]{-9.648084870991308, -25.25082336321019, 8.069872548749245, 18.56438884153716, 32.814866125803285, 3.8492488454907603, 26.09195267600481, 7.5274161385140985, 57.97245276545754, 33.828672671172235, 50.5724242233, 57.38515462415988, -0.3783092585641912, 15.330303310891525, 61.73047191283193, 0.09313024320856123, 3.8922406049179683, 7.910619408323521, 67.45181491484037, -1.2918956591356778, -0.6691312176466124, 24.65670058298136, 33.409961836354476, -18.578660383225255, 13.023469135512277, 19.033738308540716, 25.76201980047685, 4.796760508140374, -34.247145858627036, 15.415770220230913, 66.12689367988767, 0.0};
     final static double Bs[] = new double[]{13.549623282008827, 17.86514519040662, 62.97183376274646, -40.819865183219896, -25.206831045602996, 10.833547037587433, 10.650303991267872, 38.832054276218365, 47.68733418153448, 53.83763536978824, 58.93180494738215, 36.845147058290415, 1.0376069410586775, -18.016354671417577, 28.25386482965935, -26.567184600118267, -3.1741583324885525, -20.936515550050984, -5.920634885421738, -1.5453103968034343, 29.081628420186732, -6.898738455521536, 9.890299529961444, -0.691654408459419, 15.159899472879257, 23.436110285679955, 3.89126112622048, 74.09467723227462, -8.903150526865478, 27.317720412696602, -43.48948555454444, 0.0};
 
     final static String NAMES[] = new String[]{"军绿色", "墨绿色", "姜黄色", "宝蓝色", "暗紫色", "杏色", "枣红色", "棕黄色", "橘红色", "橙黄色", "橙色", "正红色", "浅灰色", "淡紫色", "浅红色", "浅蓝色", "深灰色", "深蓝色", "玫红色", "白色", "米黄色", "粉红色", "绛红色", "薄荷绿", "裸色", "褐色", "酒红色", "金黄色", "青色", "驼色", "鲜紫色", "黑色"};
+
+    /**
+     * 25^7, the chroma constant shared by the G and R_C terms of CIEDE2000.
+     */
+    private static final double POW25_7 = Math.pow(25.0, 7.0);
 
     //求一组颜色的平均色
     private static int getColor(int cs[]) {
@@ -136,6 +142,74 @@
         rs[2] = 200.0 * (fY - fZ);
 
         return rs;
+    }
+
+    /**
+     * CIEDE2000 colour difference between two L*a*b* colours, with kL = kC = kH = 1. Unlike the
+     * plain Euclidean distance, it scales the lightness, chroma and hue differences by weights
+     * that depend on where the colours lie, so lightness steps near black or white count for less
+     * and hue shifts in saturated colours count for more. Identical inputs give 0, and swapping
+     * the two colours gives the same value.
+     */
+    static double deltaE2000(double L1, double a1, double b1, double L2, double a2, double b2) {
+        double C1 = Math.sqrt(a1 * a1 + b1 * b1);
+        double C2 = Math.sqrt(a2 * a2 + b2 * b2);
+        double Cbar7 = Math.pow((C1 + C2) / 2.0, 7.0);
+        double G = 0.5 * (1.0 - Math.sqrt(Cbar7 / (Cbar7 + POW25_7)));
+
+        double a1p = (1.0 + G) * a1;
+        double a2p = (1.0 + G) * a2;
+        double C1p = Math.sqrt(a1p * a1p + b1 * b1);
+        double C2p = Math.sqrt(a2p * a2p + b2 * b2);
+        double h1p = hueAngle(a1p, b1);
+        double h2p = hueAngle(a2p, b2);
+
+        double dLp = L2 - L1;
+        double dCp = C2p - C1p;
+        // Hue difference, wrapped into -180..180; undefined (taken as 0) when either is neutral.
+        double dhp;
+        if (C1p * C2p == 0) dhp = 0;
+        else if (Math.abs(h2p - h1p) <= 180.0) dhp = h2p - h1p;
+        else if (h2p - h1p > 180.0) dhp = h2p - h1p - 360.0;
+        else dhp = h2p - h1p + 360.0;
+        double dHp = 2.0 * Math.sqrt(C1p * C2p) * Math.sin(Math.toRadians(dhp / 2.0));
+
+        double Lbarp = (L1 + L2) / 2.0;
+        double Cbarp = (C1p + C2p) / 2.0;
+        // Mean hue, taken across the 0/360 seam when the two hues lie more than 180 apart.
+        double hbarp;
+        if (C1p * C2p == 0) hbarp = h1p + h2p;
+        else if (Math.abs(h1p - h2p) <= 180.0) hbarp = (h1p + h2p) / 2.0;
+        else if (h1p + h2p < 360.0) hbarp = (h1p + h2p + 360.0) / 2.0;
+        else hbarp = (h1p + h2p - 360.0) / 2.0;
+
+        double T = 1.0 - 0.17 * Math.cos(Math.toRadians(hbarp - 30.0))
+                + 0.24 * Math.cos(Math.toRadians(2.0 * hbarp))
+                + 0.32 * Math.cos(Math.toRadians(3.0 * hbarp + 6.0))
+                - 0.20 * Math.cos(Math.toRadians(4.0 * hbarp - 63.0));
+        double dTheta = 30.0 * Math.exp(-Math.pow((hbarp - 275.0) / 25.0, 2.0));
+        double Cbarp7 = Math.pow(Cbarp, 7.0);
+        double RC = 2.0 * Math.sqrt(Cbarp7 / (Cbarp7 + POW25_7));
+        double Lm50 = (Lbarp - 50.0) * (Lbarp - 50.0);
+        double SL = 1.0 + 0.015 * Lm50 / Math.sqrt(20.0 + Lm50);
+        double SC = 1.0 + 0.045 * Cbarp;
+        double SH = 1.0 + 0.015 * Cbarp * T;
+        // Rotation term, which only matters in the blue region around a hue of 275 degrees.
+        double RT = -Math.sin(Math.toRadians(2.0 * dTheta)) * RC;
+
+        double tL = dLp / SL;
+        double tC = dCp / SC;
+        double tH = dHp / SH;
+        return Math.sqrt(tL * tL + tC * tC + tH * tH + RT * tC * tH);
+    }
+
+    /**
+     * Hue angle of (a, b) in degrees, in [0, 360). A neutral colour with a = b = 0 gets 0.
+     */
+    private static double hueAngle(double a, double b) {
+        if (a == 0 && b == 0) return 0;
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360.0 : h;
     }
 
     /**
@@ -237,51 +311,31 @@
     }
 
     /**
-     * 判断色系，返回各组中出现次数最多的颜色名
+     * 判断色系，返回各组中出现次数最多的颜色名<br/>
+     * 每组的平均色按 CIEDE2000 色差取最近的参考色；票数相同时，取各组色差之和较小者，
+     * 若仍相同，取在 NAMES 中靠前者
      *
      * @param css 每组像素颜色
      * @return 色系名称
      */
     public static String getColotName(int[][] css) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
+        // Summed deltaE2000 of the groups each name won, used to break ties in the vote.
+        HashMap<String, Double> sums = new HashMap<String, Double>();
         for (int[] cs : css) {
             int n = getColor(cs);
             double ds[] = getLAB(n);
             Item items[] = new Item[NAMES.length];
+            // Every reference colour is scored on lightness, chroma and hue together, so a
+            // sample is never matched on a and b alone. Grey, white and black all sit near
+            // a = b = 0 and are told apart by the lightness term.
             for (int i = 0; i < NAMES.length; i++) {
-                double d1 = (As[i] - ds[1]);
-                double d2 = (Bs[i] - ds[2]);
                 items[i] = new Item();
-                items[i].d = Math.sqrt(d1 * d1 + d2 * d2);
+                items[i].d = deltaE2000(ds[0], ds[1], ds[2], Ls[i], As[i], Bs[i]);
                 items[i].index = i;
             }
-            // After sorting, up to the first 7 entries within an a/b distance of 4.0 count as
-            // close candidates.
+            // Arrays.sort is stable for objects, so equal distances keep palette order.
             Arrays.sort(items);
-            int count = 0;
-            while (count < 7) {
-                if (items[count].d > 4.0) {
-                    break;
-                }
-                count++;
-            }
-            // If none is within 4.0, the single nearest a/b match is kept.
-            if (count <= 0) {
-                count = 1;
-            }
-            // When several candidates are close in hue, lightness decides. For example, grey,
-            // white and black all sit near a = b = 0, and the full L, a, b distance separates
-            // them.
-            if (count > 1) {
-                items = Arrays.copyOf(items, count);
-                for (int i = 0; i < count; i++) {
-                    double d0 = (Ls[items[i].index] - ds[0]);
-                    double d1 = (As[items[i].index] - ds[1]);
-                    double d2 = (Bs[items[i].index] - ds[2]);
-                    items[i].d = Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
-                }
-                Arrays.sort(items);
-            }
 
             for(int i=0;i<3&&i<items.length;i++){
                 System.out.print(items[i] + " ");
@@ -289,16 +343,26 @@
             String name = NAMES[items[0].index];
             if (map.get(name) == null) {
                 map.put(name, 1);
+                sums.put(name, items[0].d);
             } else {
                 map.put(name, map.get(name) + 1);
+                sums.put(name, sums.get(name) + items[0].d);
             }
         }
         String name = null;
         int max = 0;
-        for (String n : map.keySet()) {
-            int v = map.get(n);
-            if (v > max) {
+        double best = Double.MAX_VALUE;
+        // Walk the palette in index order rather than the map's order, so the result does not
+        // depend on hashing when two names have the same number of votes.
+        for (String n : NAMES) {
+            Integer v = map.get(n);
+            if (v == null) {
+                continue;
+            }
+            double s = sums.get(n);
+            if (v > max || (v == max && s < best)) {
                 max = v;
+                best = s;
                 name = n;
             }
         }
